When the service cannot enter the foreground or refresh its notification, it copes badly. If the system refuses the connected-device foreground type for lack of a permission, the service never enters the foreground, although location alone might be accepted. It should then still run in the foreground for location. The logged failure should say which type was requested and on which API level. A notification refresh that fails should be logged and should end neither the start command nor the tracking of the ride. A ride repository that was never set should fail with an error that names it.

The service depends on its foreground notification, and the code treats failures around it unevenly. Entering the foreground sits in a try block that logs any Exception as "Failed to start foreground service" and carries on. Refreshing the notification has no protection at all, neither in the branch for an already started service nor in the handler that reacts to ride changes. I want both paths to fail in a way that keeps the service useful and leaves a log line that explains something.

The first problem is that there is a single attempt. On API 34 the platform checks the permissions behind each requested type and throws a SecurityException if one is missing. The connected-device type needs, among other things, a Bluetooth-style permission that a user can revoke while a device stays paired. The request then carries location and connected device together, and refusing one half loses both. The catch logs it, and the service stays out of the foreground even when the location permission is in place.

Take a value of 24 for foregroundType, which is location (8) combined with connected device (16), on API 34 with the Bluetooth permission revoked and location granted. Under the present lines startForeground throws, the log gets its fixed sentence with the exception, and nothing else is tried. Under the new lines enterForeground catches the SecurityException, logs that the type "location and connected device" was refused, and calls startForeground again with 8. That call should succeed, and the outer catch is never reached.

I retry only on SecurityException. A background start restriction also surfaces as an exception from startForeground, but asking for a smaller type does not help there, so it goes straight to the existing catch. When the request was already location alone, the exception is rethrown, since a second identical call would only fail the same way. If the retry itself fails, that exception reaches the outer catch too. Asking for location alone from the start would avoid the retry, but it would drop the connected-device type for everyone who has granted the permission.

The message in the outer catch also needs facts. It now includes the API level and the requested type, so the same failure with type 8 on API 34 reads "Failed to start foreground service on API 34 with type location". Below API 29 there is no typed call; enterForeground uses the two-argument startForeground as before, and the type, which is probably 0 there, is logged as "none". The present branches for 34 and for 29 make the same call, so one typed path covers both.

The second problem is the refresh. In the ride handler, an exception from createNotification or notify escapes the lambda and ends the collection of the flow. The started flag remains true at that point, so a later start command takes the "already started" branch and does not subscribe again. In practice an uncaught failure in that coroutine probably takes the process down first. Either way, one failed redraw costs the whole ride display. In the start command the same exception leaves onStartCommand, which is just as disproportionate.

Both places do the same work, so I give them one method, updateNotification, which builds the notification from rideInProgress, posts it under id 101 and logs any Exception together with the ride state. In the handler, rideInProgress is set before the call, so the flag is right even when the post fails. Suppose a non-null ride arrives and notify throws: today the collection stops there, while afterwards the log says "ride in progress: true" and the next emission gets a fresh attempt. The handler does not suspend inside that call, so catching Exception there cannot swallow a coroutine cancellation.

I leave failures of the ride flow itself alone. If observeState produces an error, the service has no ride state to show, and hiding that or resubscribing is a separate decision about how the ride source should recover. The catch therefore covers only the drawing of the notification.

The last gap is rideRepository. If it is unset on the first start command, the call to observeState gives a plain NullPointerException, and by then started is already true. The base class assigns the field, so this is a wiring mistake and not something to survive. It should still stop the command, but with an error that names the property and before the started flag and log line claim success. The exception type changes from NullPointerException to Kotlin's uninitialized-property one, and the field's comment has to mention it.

Tests should pin the retry: a SecurityException for 24 leads to exactly one more call with 8, the same exception for 8 leads to no second call, and another exception type for 24 leads to no second call either. For the refresh, a notify that throws once must not stop the following emission from posting, and a repeat start command must still return 1. An unset rideRepository should give the named error and leave started false.

@@ -47,7 +47,8 @@
     public ConfigProvider2 pairedDevicesRepository;
 
     /**
-     * Supplies the ride state flow, where a null ride means no ride is running.
+     * Supplies the ride state flow, where a null ride means no ride is running. If it is still
+     * unset at the first start command, that command throws an error naming it.
      */
     public RideStarter rideRepository;
 
@@ -89,6 +90,48 @@
         Notification notification = builder.build();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * Enters the foreground under id 101. If the system refuses the combined type for want of a
+     * permission, location alone is tried once; any other failure reaches the caller.
+     */
+    private void enterForeground(Notification notification, int foregroundType) {
+        if (Build.VERSION.SDK_INT < 29) {
+            startForeground(101, notification);
+            return;
+        }
+        try {
+            startForeground(101, notification, foregroundType);
+        } catch (SecurityException e) {
+            if (foregroundType == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
+                throw e;
+            }
+            AppLog.logger.error("Foreground type " + describeForegroundType(foregroundType) + " refused, retrying with location", e);
+            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        }
+    }
+
+    /** Names the requested foreground type for log messages. */
+    private static String describeForegroundType(int foregroundType) {
+        if (foregroundType == 0) {
+            return "none";
+        }
+        return foregroundType == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION ? "location" : "location and connected device";
+    }
+
+    /**
+     * Replaces the ongoing notification to match rideInProgress. A failure is logged, so it ends
+     * neither the start command nor the ride subscription.
+     */
+    private void updateNotification() {
+        try {
+            Object systemService = getSystemService("notification");
+            systemService.getClass();
+            ((NotificationManager) systemService).notify(101, createNotification(this.rideInProgress));
+        } catch (Exception e) {
+            AppLog.logger.error("Failed to update notification, ride in progress: " + this.rideInProgress, e);
+        }
     }
 
     @Override // android.app.Service
@@ -145,24 +188,19 @@
         // A failure to enter the foreground is logged and not rethrown, so the subscription below
         // is still set up.
         try {
-            Notification notification = createNotification(inProgress);
-            if (sdkVersion >= 34) {
-                startForeground(101, notification, foregroundType);
-            } else if (sdkVersion >= 29) {
-                startForeground(101, notification, foregroundType);
-            } else {
-                this.startForeground(101, notification);
-            }
+            enterForeground(createNotification(inProgress), foregroundType);
         } catch (Exception e) {
             Logger2 errorLogger = AppLog.logger;
-            errorLogger.error("Failed to start foreground service", e);
+            errorLogger.error("Failed to start foreground service on API " + sdkVersion + " with type " + describeForegroundType(foregroundType), e);
         }
         if (this.started) {
             logger.info("BeelineService already started");
-            Object systemService = getSystemService("notification");
-            systemService.getClass();
-            ((NotificationManager) systemService).notify(101, createNotification(this.rideInProgress));
+            updateNotification();
         } else {
+            if (this.rideRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rideRepository");
+                throw null;
+            }
             logger.info("BeelineService started");
             this.started = true;
             // Follows the ride: each change of the running ride updates the notification.
@@ -170,7 +208,7 @@
                 // Any non-null ride counts as in progress, and each emission replaces the
                 // notification under the same id.
                 this.rideInProgress = ride != null;
-                ((NotificationManager) getSystemService("notification")).notify(101, createNotification(this.rideInProgress));
+                updateNotification();
                 return Unit.INSTANCE;
             }), this.scope);
         }
